The remote config tests only ever use two extremes: a document that sets every key, or no document at all. Nothing checks that a document naming just a few keys still leaves the other getters on their fallbacks. After a rewrite and refetch, only min_version is checked, so a getter or the home title that keeps its first value would go unnoticed. Add cases for a partial document and for a full rewrite that refreshes every getter and the title. Share the full document and its expected values across tests so they stay consistent.

The test class points the Firestore stand-in at a temporary folder through the "firestore.dir" property. It writes a JSON config document to the fixed path sgn/1/config/1.json under that root, builds the RemoteConfig singleton, idles the main looper and reads the getters. There are three cases today. configDocumentFeedsEveryGetterAndTheHomeTitle writes a document with all ten keys and checks nine getters plus the title that GameViewModel exposes. withoutTheDocumentEveryGetterGivesItsFallback writes nothing and checks each fallback. versionCheckFollowsMinVersion writes only min_version, checks the version gate, rewrites the document, calls rc.fetchConfig() and checks the gate again.

The gap is between those two extremes. A real config document is unlikely to set every key; it may carry only the app name and a phone number. Nothing shows what the other getters return then. versionCheckFollowsMinVersion does write a one-key document, but it only looks at isVersionSupported and never at the getters. If RemoteConfig filled a missing key with a blank string or null instead of its fallback, no test would fail. The fallbacks are not all blank: share package id falls back to "com.evberix", ticket name to "Tambola App", and branding to true. These three are where a wrong answer would be easiest to miss and most visible to users.

The refetch is similar. The only refetch assertion is about min_version. RemoteConfig probably copies each key into its own field when a document loads. A refetch that updated min_version but left, say, ticket_name or branding at the first load's value would pass the current suite. The home title reaches the view model through GameViewModel.fetchConfig, and nothing checks that it follows a rewritten document either.

I want two new cases. The first writes a partial document with three keys: app_name "Club Night", mob_number "911234567890" and branding false. It checks that those three come from the document: the phone number getter, isBranding false, and the view model title "Club Night". Every other getter should give exactly what the no-document test expects: 0, "com.evberix", the empty strings, "Tambola App", and a supported version. The second writes the full document, loads it, and checks every getter. It then rewrites the document so every key differs from the first one, calls rc.fetchConfig(), idles, and checks all nine getters again plus a fresh view model's title.

Take ticket_name as the example. With the partial document today, nothing looks at it at all. In the new case it must be "Tambola App". Under the full rewrite it must move from "Club Tickets" to "Party Tickets" after the refetch. For branding, the full document gives false; the rewritten one gives true, so a stale field would answer false. For min_version, the first document gives 1 and the rewrite gives 0, so a stale value would still read 1.

The full ten-key JSON and its nine matching assertions now appear in one test. Copying them into the rewrite case would leave two literals and two assertion blocks that could quietly drift apart. I will lift the document into a FULL_CONFIG constant and the nine assertions into a private assertFullConfig(RemoteConfig) helper. The first test then reads writeConfig(FULL_CONFIG), getInstance, idle, assertFullConfig(rc), followed by its unchanged view model check. Every assertion it made before is still made, with the same expected values, only from the helper. Nothing is dropped or loosened, and its title check keeps "Housie Night".

I considered a generic helper for the fallbacks too, shared by the no-document test and the partial case. It does not fit well. The partial case must leave out the mob number and branding checks, because those come from the document there. A helper with flags for which keys to skip would be harder to read than the explicit list. The fallback assertions stay written out in the partial test, in the same order as in the no-document test, so the two are easy to compare.

The rewritten document needs values different from FULL_CONFIG for every key. For the two link fields I use plain strings, "ticket_data=" and "club_link", rather than more URLs. The getters only return whatever string the document holds, so a URL shape adds nothing to the test. The package ids get a "2" suffix, the phone number a different set of digits, and app_name becomes "Party Night". min_version 0 and branding true happen to equal the fallbacks, but they differ from FULL_CONFIG, and that is all the rewrite case needs to catch a stale field.

The partial case relies on the view model's title following app_name even when other keys are missing. GameViewModel probably reads app_name through the same loaded config, so "Club Night" should reach getConfigData(). This is worth pinning down, because a title that only appeared when the document was complete would be a real bug. The rewrite case builds its view model after the rewrite and refetch. It therefore checks that the title comes from the current document, not from an earlier load held in the singleton. resetRemoteConfig still runs before and after each test, so neither case sees the other's instance.

The order inside the rewrite case matters. The document is rewritten before rc.fetchConfig() is called, and values are read only after idle(), as the class header says loaded values arrive. writeConfig replaces the file at the same path. versionCheckFollowsMinVersion already depends on that, as the comment in writeConfig notes. So the second load should see only the new document, with no leftover keys.

One edge case I am deliberately leaving out is a rewrite that drops keys. Whether RemoteConfig resets a field to its fallback when a refetched document no longer names that key is a design choice I have not checked. A test asserting either answer would pin behaviour that may not be intended. The rewrite case therefore keeps every key present, and the partial case covers missing keys only on a fresh instance.

The header comment lists what the tests cover. Once these cases exist it would be incomplete, so I will extend it to mention a document naming only some keys, and the refetch of every getter and the home title after a rewrite. The constant gets a short comment explaining why each value differs from its fallback: each getter then proves it read the document. The helper's comment says it checks against FULL_CONFIG.

No names outside the test class change. The singleton field lookup by the name "instance" is untouched, and every call made is already used in this file: getInstance, fetchConfig, the nine getters, isVersionSupported and the GameViewModel constructor. No new imports are needed, since assertEquals, assertFalse and assertTrue are already imported statically.

@@ -3,8 +3,9 @@
  * folder, with the "firestore.dir" system property pointing the store at that folder. Each test
  * starts from a cleared singleton and an empty folder. Loaded values are read only after the main
  * looper is idled. The tests cover every getter with a full document, the fallbacks when no
- * document exists, and the version check against min_version, including a refetch after the
- * document is rewritten.
+ * document exists or when it names only some keys, the refetch of every getter and the home title
+ * after the document is rewritten, and the version check against min_version, including a refetch
+ * after the document is rewritten.
  */
 package com.evberix;
 
@@ -45,6 +46,14 @@
      * can put it back.
      */
     private String savedDir;
+    /**
+     * A document that sets every key to a value different from its fallback, so each getter
+     * proves it read the document.
+     */
+    private static final String FULL_CONFIG = "{\"app_name\": \"Housie Night\", \"min_version\": 1, \"mob_number\": \"911234567890\","
+            + " \"share_package_id\": \"com.example.share\", \"link_package_id\": \"com.example.link\","
+            + " \"link_url_data\": \"https://ex.test/t?ticket_str=\", \"link_url\": \"https://ex.page.link\","
+            + " \"ticket_name\": \"Club Tickets\", \"branding\": false, \"target_package_id\": \"com.example.target\"}";
 
     @Before
     public void pointStoreAtTempFolder() throws Exception {
@@ -87,15 +96,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void configDocumentFeedsEveryGetterAndTheHomeTitle() throws Exception {
-        writeConfig("{\"app_name\": \"Housie Night\", \"min_version\": 1, \"mob_number\": \"911234567890\","
-                + " \"share_package_id\": \"com.example.share\", \"link_package_id\": \"com.example.link\","
-                + " \"link_url_data\": \"https://ex.test/t?ticket_str=\", \"link_url\": \"https://ex.page.link\","
-                + " \"ticket_name\": \"Club Tickets\", \"branding\": false, \"target_package_id\": \"com.example.target\"}");
-        // The instance is created after the document is written, so its load finds the document.
-        RemoteConfig rc = RemoteConfig.getInstance();
-        idle();
+    /** Checks every getter against the values in FULL_CONFIG. */
+    private static void assertFullConfig(RemoteConfig rc) {
         assertEquals(1, rc.getMinVersion());
         assertEquals("911234567890", rc.getMobNumber());
         assertEquals("com.example.share", rc.getSharePackageId());
@@ -105,6 +107,15 @@
         assertEquals("Club Tickets", rc.getTicketName());
         assertFalse(rc.isBranding());
         assertEquals("com.example.target", rc.getTargetPackageId());
+    }
+
+    @Test
+    public void configDocumentFeedsEveryGetterAndTheHomeTitle() throws Exception {
+        writeConfig(FULL_CONFIG);
+        // The instance is created after the document is written, so its load finds the document.
+        RemoteConfig rc = RemoteConfig.getInstance();
+        idle();
+        assertFullConfig(rc);
 
         GameViewModel vm = new GameViewModel((Application) RuntimeEnvironment.getApplication());
         vm.fetchConfig();
@@ -134,6 +145,30 @@
     }
 
     @Test
+    public void partialDocumentKeepsFallbacksForMissingKeys() throws Exception {
+        // Only three keys are present; every other getter must still answer its fallback rather
+        // than a blank or a value left from another key.
+        writeConfig("{\"app_name\": \"Club Night\", \"mob_number\": \"911234567890\", \"branding\": false}");
+        RemoteConfig rc = RemoteConfig.getInstance();
+        idle();
+        assertEquals("911234567890", rc.getMobNumber());
+        assertFalse(rc.isBranding());
+        assertEquals(0, rc.getMinVersion());
+        assertEquals("com.evberix", rc.getSharePackageId());
+        assertEquals("", rc.getLinkPackageId());
+        assertEquals("", rc.getLinkUrlData());
+        assertEquals("", rc.getLinkUrl());
+        assertEquals("Tambola App", rc.getTicketName());
+        assertEquals("", rc.getTargetPackageId());
+        assertTrue(rc.isVersionSupported(RuntimeEnvironment.getApplication()));
+
+        GameViewModel vm = new GameViewModel((Application) RuntimeEnvironment.getApplication());
+        vm.fetchConfig();
+        idle();
+        assertEquals("Club Night", vm.getConfigData().getValue());
+    }
+
+    @Test
     public void versionCheckFollowsMinVersion() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Example: with version code 5, min_version 6 must fail and min_version 5 must pass, so
@@ -150,4 +185,34 @@
         idle();
         assertTrue(rc.isVersionSupported(app));
     }
+
+    @Test
+    public void rewrittenDocumentRefreshesEveryGetter() throws Exception {
+        writeConfig(FULL_CONFIG);
+        RemoteConfig rc = RemoteConfig.getInstance();
+        idle();
+        assertFullConfig(rc);
+        // Every key changes from FULL_CONFIG, so a getter that kept its first value after the
+        // refetch fails here.
+        writeConfig("{\"app_name\": \"Party Night\", \"min_version\": 0, \"mob_number\": \"919876543210\","
+                + " \"share_package_id\": \"com.example.share2\", \"link_package_id\": \"com.example.link2\","
+                + " \"link_url_data\": \"ticket_data=\", \"link_url\": \"club_link\","
+                + " \"ticket_name\": \"Party Tickets\", \"branding\": true, \"target_package_id\": \"com.example.target2\"}");
+        rc.fetchConfig();
+        idle();
+        assertEquals(0, rc.getMinVersion());
+        assertEquals("919876543210", rc.getMobNumber());
+        assertEquals("com.example.share2", rc.getSharePackageId());
+        assertEquals("com.example.link2", rc.getLinkPackageId());
+        assertEquals("ticket_data=", rc.getLinkUrlData());
+        assertEquals("club_link", rc.getLinkUrl());
+        assertEquals("Party Tickets", rc.getTicketName());
+        assertTrue(rc.isBranding());
+        assertEquals("com.example.target2", rc.getTargetPackageId());
+
+        GameViewModel vm = new GameViewModel((Application) RuntimeEnvironment.getApplication());
+        vm.fetchConfig();
+        idle();
+        assertEquals("Party Night", vm.getConfigData().getValue());
+    }
 }
